The shop test helpers can read list rows and count them, but cannot tap one. A test that needs to open an order or goods row has to reach into the ListView itself. It has to work out the header offset, build the row view, fire the item click, and then remember to let the fake shop server answer. Tests also address rows only by position, so they break when seed data changes order. I want tests to be able to tap a row by its position or by the text it shows. A miss should fail with a message saying what the rows actually read.

The session helper already wraps most of what the shop screen tests do by hand. `type` and `click` drive views, `tapInDialog` taps an action-sheet entry by its text and then calls `shop.idle()`, and `confirmAlert` does the same for the alert button. For lists there are only readers. `row(a, list, i)` asks the adapter for the view at `i + l.getHeaderViewsCount()`, and `rows(a, list)` subtracts both header and footer views from the adapter count. Nothing taps a row, and nothing finds a row by what it shows.

Tapping a row is where a test reaches the next screen, such as an order detail or the goods editor. Today a test has to repeat the header arithmetic from `row`, call `performItemClick` itself, and remember `shop.idle()` so that the request the new screen makes gets answered. That is easy to get subtly wrong. If a test forgets the header offset, it taps the header itself or the row above the one it meant. If it forgets to idle, the next assertion sees a screen that has not loaded.

The first addition is `clickRow(shop, a, list, i)`. It counts `i` the way `row` does. It builds the view through the same `getView` call, passes the adapter's own `getItemId(position)`, and finishes with `shop.idle()`, as `tapInDialog` and `confirmAlert` do. Going through `ListView.performItemClick` rather than clicking the built row view matters. The screens probably react through an `OnItemClickListener` on the list, and a click on a detached row view would never reach it. With a header list the adapter is a header wrapper, so asking it for the id at the shifted position still gives the id of the data item.

Here is an example. On a list with one header and three data rows, `clickRow(shop, a, list, 0)` taps adapter position 1. That is the same view `row(a, list, 0)` returns, and the listener receives position 1, the value the screen's own code already expects because it handles its header. Without the helper, a test that passed 0 straight to `performItemClick` would hit the header.

The second need is addressing rows by content. Seeded data can come back in a different order when the fake server sorts or when a test adds a record first. So `rowShowing(a, list, text)` walks the rows from 0 up to `rows(a, list)`, builds each one with `row`, and returns the first index whose view contains a TextView reading exactly `text`. For that match it reuses the private `find` that `tapInDialog` already relies on. The match is exact, with no substring matching, for the same reason it is exact in dialogs: "示例小店" should not match a row reading "示例小店2". Footer rows are never searched, because the bound comes from `rows`, which already leaves footers out.

A miss must say what was there, or the failure is useless. While walking the rows, I collect every text each one shows with a small private `texts(View, StringBuilder)`. It recurses through ViewGroups the way `find` does and appends each TextView's text after a space. The failure then reads, for example, "no row shows 9311 among 2 rows:", followed by one line per row giving its index and texts. The failure goes through JUnit's `fail`, which needs a static import next to `assertEquals` and `assertNotNull`. The `return -1` after it only exists to satisfy the compiler.

The third helper, `clickRow(shop, a, list, text)`, is just `rowShowing` fed into the positional `clickRow`. Overloading on `int` versus `String` keeps the call sites short, and the two cannot be confused because a row index and a text never share a type.

I am not changing `row`, `rows`, `find` or `tapInDialog`. The existing callers use `tapInDialog(shop, "编辑商品")` and `started(main, ...)`, and those keep their behaviour. `find` stays private and keeps its first-match, depth-first order, so `rowShowing` and `tapInDialog` agree on what "shows" means.

There are a few edge cases. An empty list, where `rows` gives 0, fails immediately with "among 0 rows:" and nothing after it. That is still clear. A list whose adapter has no stable ids passes whatever `getItemId` returns, which is what a real tap passes too. Building each row with a null convertView costs a fresh inflation per row, but the lists in these tests are short. Text that appears in two rows resolves to the lower index, and I say so in the comment.

A test should pin down three things. After login, opening the goods list and calling `clickRow(shop, main, list, "…")` must start the editor with the right product id, checked through `started`. `rowShowing` must return the same index that `row` would show that text at. A missing text must fail with the rows' texts in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,10 +98,40 @@
 		return l.getAdapter().getView(i + l.getHeaderViewsCount(), null, l);
 	}
 
+	/** Taps row i of a list (counted as row() counts) the way a finger does, so the list's OnItemClickListener runs, and lets the shop answer. */
+	public static void clickRow(ShopServerRule shop, Activity a, int list, int i) {
+		ListView l = (ListView) a.findViewById(list);
+		int position = i + l.getHeaderViewsCount();
+		View v = l.getAdapter().getView(position, null, l);
+		l.performItemClick(v, position, l.getAdapter().getItemId(position));
+		shop.idle();
+	}
+
 	/** The rows of a list, without its header and footer views. */
 	public static int rows(Activity a, int list) {
 		ListView l = (ListView) a.findViewById(list);
 		return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+	}
+
+	/** The index (as row() counts) of the first row of a list that shows exactly text; fails with what the rows show when none does. */
+	public static int rowShowing(Activity a, int list, String text) {
+		StringBuilder seen = new StringBuilder();
+		int n = rows(a, list);
+		for (int i = 0; i < n; i++) {
+			View r = row(a, list, i);
+			if (find(r, text) != null) {
+				return i;
+			}
+			seen.append("\n  ").append(i).append(':');
+			texts(r, seen);
+		}
+		fail("no row shows " + text + " among " + n + " rows:" + seen);
+		return -1;
+	}
+
+	/** Taps the first row of a list that shows exactly text, and lets the shop answer. */
+	public static void clickRow(ShopServerRule shop, Activity a, int list, String text) {
+		clickRow(shop, a, list, rowShowing(a, list, text));
 	}
 
 	/** The text of the alert shown last. */
@@ -147,6 +178,18 @@
 		return null;
 	}
 
+	/** Appends every text under root, in the order find() looks, each after a space. */
+	private static void texts(View root, StringBuilder out) {
+		if (root instanceof TextView) {
+			out.append(' ').append(((TextView) root).getText());
+		}
+		if (root instanceof android.view.ViewGroup) {
+			for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+				texts(((android.view.ViewGroup) root).getChildAt(i), out);
+			}
+		}
+	}
+
 	/** A goods row as the app's ShopGoodsBean, the way the goods list hands it to the next screen. */
 	public static com.welvonor.eopen.bean.ShopGoodsBean goodsBean(ShopServerRule shop, String token, String productId) {
 		return com.alibaba.fastjson.JSON.parseObject(shop.call("Productdetail", "token", token, "merchant_id", "100",
